The discount terms list on the sign-up confirmation screen shows every figure exactly as the model holds it. Large volumes and prices come out without thousands separators, and prices have no fixed number of decimals: a whole-number price can read "1500" on one row, and a fractional one "1500.5" or "1500.0" on another. For a screen where the customer confirms commercial terms, these figures should read like amounts. Volumes should have grouped thousands, and prices and service charges should have grouped thousands and exactly two decimals, all following the device locale. Values that are not numbers should still show as they do now.

Today each row is filled by passing every getter result of a Discount through String.valueOf and straight into its TextView. That avoids the trap of an int being read as a string resource id, but it is all the formatting there is. Whatever the Java type gives is what the customer sees. A volume bound of 25000 shows as "25000". A price held as a double of 1500 shows as "1500.0". A price held as an int or a String shows as "1500". The two price columns and the service charge can therefore disagree in precision on the same row, depending on how the model types them.

The cause is that the adapter has no idea which columns are quantities and which are money. It treats all five the same. I want two kinds of output. Volumes (getVolFrom, getVolTo) get locale grouping and keep fractional digits only when they exist. Prices and the service charge (getPriceETag, getPriceSCard, getServiceCharge) get locale grouping and always exactly two fraction digits.

I don't want to depend on the exact declared types of the Discount getters. Those types live in the model class, and they could be int, double, BigDecimal or even String if the data is deserialised loosely from a response. So the helpers take Object. A primitive return autoboxes on the way in, which keeps the call sites compiling whatever the getter returns. Inside the helper, a Number goes straight to NumberFormat.format. A String is trimmed and parsed with BigDecimal, so that "1500" from a server still comes out as "1,500.00". Anything else, including null, falls back to String.valueOf, so such values render exactly as they do today. A String that does not parse is returned unchanged for the same reason. I am deliberately not turning null into an empty cell, because that is a separate behaviour change this task does not ask for.

I use NumberFormat.getNumberInstance rather than getCurrencyInstance. The adapter knows nothing about which currency these prices are in. A currency instance would prefix the symbol of the device locale, which could easily be wrong. Grouping plus a fixed two decimals gives the amount look without claiming a currency. For volumes, the default number instance already has a minimum of zero fraction digits and a maximum of three. Whole volumes stay whole, and a fractional bound is not silently rounded the way getIntegerInstance would round it.

The formatters are built once, in the constructor, from Locale.getDefault(), and held in final fields. NumberFormat is not thread-safe. That doesn't matter here because binding only ever happens on the main thread, and building a fresh formatter on every bind would be wasteful for a list that is redrawn wholesale by setData. If the user changes the system language while the screen is alive, the adapter keeps its old locale until it is recreated. Since the fragment creates a new adapter with getContext() whenever it builds its view, that window is small. I take the default locale rather than reading the configuration off the context, because that avoids the deprecated configuration locale field and matches what the rest of the UI formats with.

Here are a couple of concrete rows under an English locale. Suppose a Discount has volFrom 10000, volTo 25000, priceETag 1500.0 as a double, priceSCard 1450 as an int, and serviceCharge 2.5. Today the row reads "10000", "25000", "1500.0", "1450", "2.5". Afterwards it reads "10,000", "25,000", "1,500.00", "1,450.00", "2.50". Now take a row whose volTo comes through as the String "100000 " with a trailing space. Today it shows "100000 ", and afterwards "100,000". Under a locale such as German, the separators swap as the platform defines them, so 1500 becomes "1.500,00". That is the point of tying the output to the locale.

The behaviour of the adapter as its caller uses it does not change. The constructor still takes a Context, setData still takes the list and calls notifyDataSetChanged, and getItemCount is untouched. The fragment's three lines keep compiling and keep working. The only visible difference is the text inside the five TextViews. The setCustomer method and the Customer field stay as they are.

Two comments become wrong and need mending. The class header says each bind writes the values "as text", which is still true but now understates things, so it should say the values are formatted: volumes grouped, prices and charges with two decimals. The comment above the bind lines explains String.valueOf and the int-as-resource-id trap. The new helpers always return a String, so the trap is still avoided, but the explanation should describe the helpers instead.

There are a few edge cases in the helper. An empty String throws NumberFormatException inside BigDecimal and is returned as the empty string, which is what shows today. A String in exponent notation such as "1E3" parses and shows as "1,000" for a volume. A BigDecimal with many decimals is rounded to two places for amounts using the formatter's default half-even rounding. Because NumberFormat.format accepts BigDecimal and BigInteger, large exact values are not pushed through double.

The imports needed are java.math.BigDecimal, java.text.NumberFormat and java.util.Locale. All three are in the standard library, so nothing new is pulled into the build.

For tests, I would pin the static format helper with a fixed locale rather than the device default. An Integer 25000 through the volume formatter should give "25,000". A Double 1500.0 through the amount formatter should give "1,500.00". The String " 1450 " should give "1,450.00". A non-numeric String like "n/a" should come back unchanged, and null should come back as "null", so the fallback stays exactly as it is today. One case with a comma-decimal locale would confirm that the separators follow the locale and are not hard-coded.

@@ -1,7 +1,9 @@
 /*
  * Lists discount tiers, one row per Discount, showing its volume range, its e-tag and smart card
  * prices, and its service charge. setData replaces the list and redraws every row. Each bind
- * writes the five values of one Discount as text into that row's views.
+ * writes the five values of one Discount into that row's views, formatted for the device locale:
+ * volumes with grouped thousands, prices and the service charge with grouped thousands and exactly
+ * two decimals. Values that are not numbers are shown as they are.
  */
 package com.jalvavia.mobile.ui.Adapter.SignUp;
 
@@ -20,8 +22,11 @@
 import com.jalvavia.mobile.data.model.Customer;
 import com.jalvavia.mobile.data.model.Discount;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfirmationTermsAdapter extends RecyclerView.Adapter<ConfirmationTermsAdapter.ViewHolder> {
     /**
@@ -30,8 +35,21 @@
     List<Discount>listDiscount=new ArrayList<>();
     Context context;
     Customer customer;
+    /**
+     * Formats volume bounds: thousands grouped, fraction digits kept only when present.
+     */
+    private final NumberFormat volumeFormat;
+    /**
+     * Formats prices and charges: thousands grouped, always two decimal places.
+     */
+    private final NumberFormat amountFormat;
     public ConfirmationTermsAdapter(Context context) {
         this.context = context;
+        Locale locale = Locale.getDefault();
+        volumeFormat = NumberFormat.getNumberInstance(locale);
+        amountFormat = NumberFormat.getNumberInstance(locale);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
     }
 
     public void setData(List<Discount> listDiscount){
@@ -58,14 +76,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
                 Discount item=listDiscount.get(position);
-                // String.valueOf turns each value into text whatever its type, so a volume of 100
-                // shows as "100"; an int passed straight to setText would instead be read as a
-                // string resource id.
-                holder.tvFrom.setText(String.valueOf(item.getVolFrom()));
-                holder.tvTo.setText(String.valueOf(item.getVolTo()));
-                holder.tvEtag.setText(String.valueOf(item.getPriceETag()));
-                holder.tvSmartCard.setText(String.valueOf(item.getPriceSCard()));
-                holder.tvServicesCharge.setText(String.valueOf(item.getServiceCharge()));
+                // The format helpers always return text whatever the value's type, so a volume of
+                // 25000 shows as "25,000" and a price of 1500 as "1,500.00"; an int passed straight
+                // to setText would instead be read as a string resource id.
+                holder.tvFrom.setText(formatVolume(item.getVolFrom()));
+                holder.tvTo.setText(formatVolume(item.getVolTo()));
+                holder.tvEtag.setText(formatAmount(item.getPriceETag()));
+                holder.tvSmartCard.setText(formatAmount(item.getPriceSCard()));
+                holder.tvServicesCharge.setText(formatAmount(item.getServiceCharge()));
 
 
     }
@@ -73,6 +91,32 @@
     @Override
     public int getItemCount() {
         return listDiscount.size();
+    }
+
+    private String formatVolume(Object value) {
+        return format(volumeFormat, value);
+    }
+
+    private String formatAmount(Object value) {
+        return format(amountFormat, value);
+    }
+
+    /**
+     * Formats numbers and numeric strings with the given format; anything else, including null,
+     * is shown as String.valueOf would show it.
+     */
+    static String format(NumberFormat format, Object value) {
+        if (value instanceof Number) {
+            return format.format(value);
+        }
+        if (value instanceof String) {
+            try {
+                return format.format(new BigDecimal(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return (String) value;
+            }
+        }
+        return String.valueOf(value);
     }
 
 
